Typing a key in the trace result editor should take the user to the start of the traced scope in the project file. Today the target offset is computed against the trace document and reused in the project file, so the jump can land in the wrong place. The jump also still fires after the project file has been deleted. Navigation should land on the scope in the project file's own text and do nothing once that file is gone.

The key listener builds an OpenFileDescriptor for the project file. Its offset comes from converting the context scope's code range against the trace editor's document, myEditor.getDocument(). The comment even spells out that an offset of 120 in the trace document opens the project file at offset 120. That only works if both documents share the same text up to the scope. convertToTextRange takes a document, so the code range is probably stored as positions that only become offsets relative to a particular text, most likely lines and columns. Converting against the trace document therefore gives an offset for the trace text, not for the file being opened. Suppose the lines before the scope add up to 120 characters in the trace document but to 100 in the project file, for example because of different line separators or later edits. The present code then opens the project file 20 characters past the scope's start. The conversion should use the project file's own document.

I get that document from FileDocumentManager for projectFile and pass it to the same convertToTextRange call. A cheaper idea would be to adjust the trace offset by some delta, but nothing in the code knows such a delta. Converting the range against the right document is the direct fix. Two edge cases follow. First, FileDocumentManager can return null for a file it cannot show as text. In that case I still open the file, using the descriptor without an offset, so the key keeps doing something sensible. Second, the project file may have been shortened since the trace was taken, so I clamp the resulting offset to between 0 and the document's text length before navigating.

The second weakness is validity. The listener is attached only when projectFile is valid at construction, and the comment says validity is not checked again. A VirtualFile that becomes invalid never becomes valid again. So the only case that matters is a file deleted while the trace editor stays open, and then keyTyped would navigate to a dead file. I keep the attach-time condition as it is and add an early return at the top of keyTyped when projectFile.isValid() is false. I also correct the comment that says validity is never rechecked, and replace the one about reusing trace offsets, since both become false.

Nothing else in the editor changes. Highlighters are still built from the trace document, which is right because they paint the trace text itself. Construction through the provider still works as before, and the editor is still a TraceResultEditor. The change needs two new imports, Document and FileDocumentManager, both from the platform already in use.

A test should open a trace whose project file text differs from the trace text before the scope, type a key, and check that the caret in the project file sits at the scope's start there. A second case should delete the project file, type a key, and check that no navigation happens and nothing throws.

@@ -21,6 +21,7 @@
 import com.intellij.javascript.trace.execution.common.RuntimeStatement;
 import com.intellij.javascript.trace.execution.common.TraceRangeValue;
 import com.intellij.javascript.trace.execution.common.TraceVirtualFile;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.colors.EditorColorsAdapter;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
@@ -30,6 +31,7 @@
 import com.intellij.openapi.editor.markup.HighlighterTargetArea;
 import com.intellij.openapi.editor.markup.MarkupModel;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorState;
 import com.intellij.openapi.fileEditor.FileEditorStateLevel;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
@@ -81,15 +83,24 @@
     myEditor.setRendererMode(true);
 
     // The key listener is attached only if the project file exists and is valid at construction;
-    // validity is not checked again later.
+    // validity is checked again on each key, since the file may be deleted while the trace is open.
     if (projectFile != null && projectFile.isValid()) {
       myEditor.getContentComponent().addKeyListener(new KeyAdapter() {
         @Override
         public void keyTyped(KeyEvent e) {
-          // The offset is computed against the trace document and reused in the project file, e.g.
-          // a scope starting at offset 120 here opens the project file at offset 120.
-          new OpenFileDescriptor(project, projectFile, file.getContextScope().getCodeRange().convertToTextRange(myEditor.getDocument())
-            .getStartOffset()).navigate(true);
+          if (!projectFile.isValid()) {
+            return;
+          }
+          // The scope's code range is converted against the project file's own document, so the
+          // offset points at the scope there even where that text differs from the trace document.
+          Document projectDocument = FileDocumentManager.getInstance().getDocument(projectFile);
+          if (projectDocument == null) {
+            new OpenFileDescriptor(project, projectFile).navigate(true);
+            return;
+          }
+          int offset = file.getContextScope().getCodeRange().convertToTextRange(projectDocument).getStartOffset();
+          offset = Math.max(0, Math.min(offset, projectDocument.getTextLength()));
+          new OpenFileDescriptor(project, projectFile, offset).navigate(true);
         }
       });
     }
